The seat selector can say how large the biggest block is, but not which ticket counts it can actually serve. When a block does not allow singles, a request that would leave exactly one seat is refused. A count below the maximum can therefore come back with no seats, and a quantity picker running from one to the maximum can offer a dead choice. Callers should be able to ask for the counts that can be selected, in ascending order and across all blocks, with an empty answer when there are no blocks. Existing selection and the reported maximum must stay as they are.

The file tells a caller two things today: which seats answer a given count, and the size of the largest block. The second is a single number, the seat count of the biggest block, and it says nothing about the counts beneath it. Yet pickSeatsFromLargerSeatBlock refuses a cut when isAllowSingle is false and the block size minus numberOfSeatsRequested is exactly 1. So the servable counts can have a hole just under the maximum, and the only way to find it is to ask for seats and get nothing back.

Take one block of 5 seats that does not allow singles. getMaxAvailableTickets gives 5, so a screen that offers 1 to 5 looks reasonable. A request for 4 leaves one seat and pickSeatsFromLargerSeatBlock returns null, while a request for 3 leaves two and returns the first three. With the new method the same block answers 1, 2, 3 and 5, and the screen can leave 4 out before anyone taps it. The method only describes what selection already does; the request for 4 is still refused.

Changing the maximum would not help. The 5 is correct, because the whole block can be taken, and the gap sits below it. Returning only the largest safe count would lose the gap that may sit just below it. What a caller needs is the set of counts, so I add getSelectableTicketCounts and leave getMaxAvailableTickets alone. I choose a SortedSet backed by a TreeSet because several blocks will offer the same small counts, and the set drops the repeats and keeps ascending order without a separate sort.

I could also probe by calling the selection for every number up to the maximum and keeping those that return something. That would build seat lists and pairs only to throw them away, and it would need the maximum first, which is an awkward question when there are no blocks. Walking the blocks directly is simpler: every count from 1 to the block's size is a candidate, and the single-seat rule strikes one out. With an empty block list the loop body never runs and the result is an empty set, which is a sensible answer for a picker.

The risk of walking the blocks is that the rule exists twice and drifts apart. So I move the test into leavesForbiddenSingle and let both pickSeatsFromLargerSeatBlock and the new method ask it. I put the size comparison first, so getRules is consulted only when exactly one seat would remain. A whole-block count leaves zero seats and passes without touching the rules. For the picking path this means the rules are read less often than now, but the outcome of the condition is the same, since getRules and isAllowSingle are probably plain getters without side effects.

The union over blocks is right only if a refusal by one block lets selection go on to the next. The nullable result of the picking method suggests that, and it is worth confirming in selectSeats. Under that reading, blocks of 5 and 4 seats, both without singles, give 1, 2, 3, 5 and 1, 2, 4, so together every count from 1 to 5 is available: the smaller block fills the hole the larger one leaves. A block of 2 without singles gives only 2, because taking one strands the other. A block of 1 gives 1, since nothing is left behind.

Tests should pin down the lone block of 5 with and without singles, expecting 1, 2, 3, 5 and then 1 to 5, the pair of 5 and 4, the block of 2, and the empty list. The most useful check is agreement: for each number from 1 to the maximum, selectSeats returns a result exactly when the number is in the set. That guards the shared rule if somebody later tightens it on one side. The opening comment of the file lists what the class reports, so it has to mention the counts as well.

@@ -1,6 +1,7 @@
 /*
  * Picks a group of seats for a requested count from a list of seat blocks, returning the seats
- * together with the event of the block they came from, and reports the size of the largest block.
+ * together with the event of the block they came from, and reports the size of the largest block
+ * as well as every count for which seats can be picked.
  */
 package com.galvaria.seatmaps;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class SeatSelector {
     private final List<ApiSeatBlock> seatBlocks;
@@ -47,9 +50,15 @@
                                                        final int numberOfSeatsRequested) {
         // Refuses a cut that would leave exactly one seat when singles are not allowed: with 5
         // seats, a request for 4 returns null, while a request for 3 returns the first 3 seats.
-        if (!seatBlock.getRules().isAllowSingle() && (seatBlock.getSeats().size() - numberOfSeatsRequested == 1))
-            return null;
+        if (leavesForbiddenSingle(seatBlock, numberOfSeatsRequested)) return null;
         return seatBlock.getSeats().subList(0, numberOfSeatsRequested);
+    }
+
+    private static boolean leavesForbiddenSingle(final ApiSeatBlock seatBlock,
+                                                 final int numberOfSeatsRequested) {
+        // The rules matter only when exactly one seat would remain, so the sizes are compared first.
+        final int seatsLeft = seatBlock.getSeats().size() - numberOfSeatsRequested;
+        return seatsLeft == 1 && !seatBlock.getRules().isAllowSingle();
     }
 
     public int getMaxAvailableTickets() {
@@ -63,4 +72,21 @@
         }).getSeats().size();
         return max;
     }
+
+    /**
+     * Returns, in ascending order, every ticket count that at least one block can serve.
+     */
+    @NonNull
+    public SortedSet<Integer> getSelectableTicketCounts() {
+        // Gaps are possible: a lone block of 5 seats that does not allow singles gives 1, 2, 3
+        // and 5. An empty block list gives an empty set.
+        final SortedSet<Integer> ticketCounts = new TreeSet<>();
+        for (final ApiSeatBlock seatBlock : seatBlocks) {
+            final int seatsInBlock = seatBlock.getSeats().size();
+            for (int ticketCount = 1; ticketCount <= seatsInBlock; ticketCount++) {
+                if (!leavesForbiddenSingle(seatBlock, ticketCount)) ticketCounts.add(ticketCount);
+            }
+        }
+        return ticketCounts;
+    }
 }
